The test driver can only tap: a finger goes down and comes straight back up at the same point, with one timestamp. Tests cannot hold a finger on the screen across frames, move it while it is down, or lift it somewhere else. So whatever the game does on a held touch or a drag cannot be exercised through real Android events. The driver should let a test put one finger down, keep it there for as many frames as it likes, slide it in steps to another point, and lift it. Misuse, such as tapping while a finger is still held, should fail clearly.

Today the driver has a single touch entry point, `tap`. It reads `SystemClock.uptimeMillis()` once and sends an `ACTION_DOWN` through `view.dispatchTouchEvent` with that value as both down time and event time. It renders a frame, then sends an `ACTION_UP` with the same values and renders another frame. The y value is flipped with `800 - y`, so tests can speak in the game's bottom-up coordinates. This covers buttons and the single launch touch in `playedOneRound`. It cannot express a finger that stays down over many frames or one that moves. libGDX only reports `touchDragged` when Android delivers `ACTION_MOVE`, and the driver never sends one.

The gap is structural rather than a missing parameter. A tap is two events glued together, and nothing in between can happen. What is missing is a way to split the gesture into its parts: down, any number of moves with frames rendered between them, and up. Because the frames in between are just `frames(n)`, a held touch then comes for free as press, `frames(60)`, release.

I also considered giving `tap` extra arguments, such as a hold count or a target point. That would bundle every gesture into one signature and still not let a test check the game's state while the finger is down, which is the point of holding it. Separate `press`, `drag` and `release` methods fit the way the tests already work. They interleave `frames`, `runUntil` and assertions freely, and these steps would slot in the same way.

To share the event code, I pull the dispatch-and-render step into one private helper, `touch(action, downTime, eventTime, x, y)`. It performs the `800 - y` flip and renders one frame, and the flip comment moves with it. `tap` then becomes two calls to the helper, still using one `now` for both down time and event time on both events. The events `tap` sends stay exactly the same: same actions, same times, same coordinates, one frame after each. For example, `tap(240, 340)` still sends a down at view pixel (240, 460), renders, sends an up at (240, 460) and renders again. The Play button press in `playedOneRound` is therefore unaffected.

The held finger needs state: whether it is down, its down time, and where it last touched. These are four private fields. The down time matters because Android expects every event of one gesture to carry the down time of its `ACTION_DOWN`. So `pressedAt` is recorded once in `press` and reused by every move and by the up. The event time of moves and of the up is read fresh from `SystemClock.uptimeMillis()`. Under Robolectric that clock probably does not advance while frames render, but using the fresh value is the correct shape either way and does no harm if it stays equal.

`drag(x, y, steps)` moves from the last touched point to the target in a straight line. Each of the `steps` move events is followed by a frame, so libGDX sees every step as its own drag rather than only the last position. I compute each point as a fraction `i / steps` of the way. On the final step I assign the target itself instead of the interpolated value, so float rounding can never leave the finger a hair short of where the test asked. `touchX` and `touchY` are updated as the finger goes, so a second drag continues from where the first ended. A later `release` lifts the finger at the final point rather than at the press point.

A worked example: `press(240, 400)` sends a down at view (240, 400), since 800 - 400 is 400. `drag(240, 600, 4)` then sends moves at game y 450, 500, 550 and 600, which are view y 350, 300, 250 and 200, with a frame after each. `release()` sends the up at view (240, 200). That is six events and six frames in all. With the present lines, the closest a test can get is `tap(240, 400)` followed by `tap(240, 600)`. That is two separate gestures with no drag between them, so the game would see two touches rather than one sweep.

Misuse should fail loudly, since a silent wrong gesture would make a test pass or fail for the wrong reason. `press` while a finger is already down throws `IllegalStateException`. So do `drag` and `release` when nothing is pressed. `drag` with fewer than one step throws `IllegalArgumentException`, because zero steps would send nothing. `tap` also refuses while a finger is held. Its down and up use pointer 0, the same pointer the held finger occupies, and mixing them would leave libGDX's idea of that pointer in a state no device produces. A `tap` made without any `press` never hits this check, so every existing caller of `tap` behaves as before.

Nothing else in the driver needs to change. `key`, `frames`, `runUntil`, `started` and the static reflection helpers `bodies`, `plays` and `field` are independent of touches. The constructor's surface height of 800 is still the height the flip relies on, now inside the helper. The class comment says touches go to libGDX's GL view; I extend it to say a finger can also be pressed, dragged and released, so it describes the new methods truthfully. The file header's claim that each input is a real Android event followed by a rendered frame stays true, since every move is followed by one frame too.

The callers keep working. They use `tap`, `frames`, `runUntil`, `key`, `screen`, `started`, `playedOneRound`, the package-private fields and the static helpers. None of those change signature or behaviour, and the new fields are private and named apart from the existing `activity`, `game`, `graphics` and `view`.

A test of the driver itself should check a few things. A press followed by frames and then a release leaves the game reacting as to one touch, with the screen unchanged until release where the game acts on touch-up. A drag whose steps are counted by the game's input sees the final point exactly. Calling `release` without `press`, or `tap` during a press, throws. Beyond that, the screen tests can now cover any dragging or holding the game's input handling probably does. That still has to be checked against the game's input processors before such cases are written.

@@ -31,7 +31,8 @@
 /**
  * Starts AndroidLauncher as a phone would and does the GL thread's part: the 480x800 surface,
  * then frame after frame. Touches and keys go to libGDX's GL view; y counts up from the bottom,
- * as in the game's camera.
+ * as in the game's camera. Besides tap, one finger can be held with press, moved with drag and
+ * lifted with release, with frames rendered in between as the test likes.
  */
 class GameDriver {
 
@@ -43,6 +44,12 @@
   final StarGame game = (StarGame) activity.getApplicationListener();
   private final AndroidGraphics graphics = (AndroidGraphics) activity.getGraphics();
   private final View view = graphics.getView();
+
+  /** The finger held by press: whether it is down, its down time, and where it last touched. */
+  private boolean pressed;
+  private long pressedAt;
+  private float touchX;
+  private float touchY;
 
   GameDriver() {
     // The surface is created and then sized, as the GL thread would do; the same height 800 flips
@@ -89,16 +96,24 @@
     }
   }
 
+  /** Sends one touch event at game coordinates and renders the frame that makes libGDX see it. */
+  private void touch(int action, long downTime, long eventTime, float x, float y) {
+    // Android's y counts down from the top, so 800 - y turns the game's bottom-up y into view
+    // pixels; for example, y = 340 becomes 460.
+    view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 800 - y, 0));
+    frames(1);
+  }
+
   void tap(float x, float y) {
+    // A tap uses the same pointer as the held finger, so it may not happen during a press.
+    if (pressed) {
+      throw new IllegalStateException("a finger is still pressed");
+    }
     // Both events share one timestamp; the frame rendered after each one makes libGDX process the
     // down on its own before the up, as on a device.
     long now = SystemClock.uptimeMillis();
-    // Android's y counts down from the top, so 800 - y turns the game's bottom-up y into view
-    // pixels; for example, y = 340 becomes 460.
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 800 - y, 0));
-    frames(1);
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 800 - y, 0));
-    frames(1);
+    touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+    touch(MotionEvent.ACTION_UP, now, now, x, y);
   }
 
   void key(int keyCode) {
@@ -106,6 +121,48 @@
     view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     frames(1);
+  }
+
+  /** Puts a finger down at (x, y) and keeps it there until release; y counts up as in tap. */
+  void press(float x, float y) {
+    if (pressed) {
+      throw new IllegalStateException("a finger is already pressed");
+    }
+    pressed = true;
+    pressedAt = SystemClock.uptimeMillis();
+    touchX = x;
+    touchY = y;
+    touch(MotionEvent.ACTION_DOWN, pressedAt, pressedAt, x, y);
+  }
+
+  /**
+   * Moves the pressed finger in a straight line to (x, y) over the given number of move events,
+   * each followed by a frame, so libGDX reports every step as a drag; the last one lands on (x, y).
+   */
+  void drag(float x, float y, int steps) {
+    if (!pressed) {
+      throw new IllegalStateException("no finger is pressed");
+    }
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    float fromX = touchX;
+    float fromY = touchY;
+    for (int i = 1; i <= steps; i++) {
+      float part = (float) i / steps;
+      touchX = i == steps ? x : fromX + (x - fromX) * part;
+      touchY = i == steps ? y : fromY + (y - fromY) * part;
+      touch(MotionEvent.ACTION_MOVE, pressedAt, SystemClock.uptimeMillis(), touchX, touchY);
+    }
+  }
+
+  /** Lifts the pressed finger where it last touched. */
+  void release() {
+    if (!pressed) {
+      throw new IllegalStateException("no finger is pressed");
+    }
+    pressed = false;
+    touch(MotionEvent.ACTION_UP, pressedAt, SystemClock.uptimeMillis(), touchX, touchY);
   }
 
   Screen screen() {
